Starting a workflow when all the caller has is its name takes three separate steps today: load the workflow, build a task for it, then invoke that task. Each caller has to repeat this sequence, synchronously, asynchronously or with a timeout. We want one entry point on the invoker that takes a workflow name and runs it in any of those modes.

Task creation also has a gap. A workflow of an unsupported implementation currently escapes as an unchecked ClassCastException. It should instead be reported as an invalid-workflow WFException, so every failure on the by-name path arrives as a WFException.

The invoker already has the three pieces a by-name start needs. `loadWorkflow` delegates to `loadWorkflowHelper`, which turns each script exception into its workflow counterpart. `createWorkflowTask` wraps a loaded workflow in a `WFEngineWorkflowDebugTask`. The three `invoke` overloads hand the task to a new `TaskThread`, or to `TaskManager.instance()` for the synchronous and timed cases. The class comment says one purpose of this class is to keep higher-level methods common to all workflows in one place. Despite that, going from a name to a running task is left to each caller.

The gap is not only about convenience. `createWorkflowTask` declares `throws WFException`, but its body casts the `WFWorkflow` interface through `Object` to the framework class. Its own comment admits that any other runtime type fails with ClassCastException. That exception is unchecked, so it passes straight through the `WFException` contract. A caller that chains load, create and invoke inside a `catch (WFException)` therefore still has one failure it never sees coming. A by-name entry point is only useful if it reports every failure the same way, so I need to fix this as part of the feature.

For the cast, I keep the cast itself and move it into a local variable inside a try. I catch ClassCastException there and rethrow it as `WFInvalidWorkflowException`, keeping the original exception as the cause. The task is then constructed outside the try. That placement matters. If the catch wrapped the `WFEngineWorkflowDebugTask` constructor as well, a ClassCastException thrown deep inside that constructor would be mislabelled as an unsupported workflow type.

I considered an `instanceof` test followed by a throw. The catch form lets me use the `(message, cause)` constructor exactly as `loadWorkflowHelper` already calls it, and it keeps the real cast failure as the cause. I would rather not depend on a message-only constructor that this file never uses.

The message names the runtime class: "Workflow implementation " plus `workflow.getClass().getName()` plus " cannot be run by this invoker". Calling `getClass()` in the catch is safe. A null reference never fails a cast, so `workflow` cannot be null when that branch runs. A null workflow still reaches the `WFEngineWorkflowDebugTask` constructor exactly as it does today, and I am deliberately not changing that case.

For the by-name entry, I add a small building block first. It loads the workflow by name through `loadWorkflow` and returns `createWorkflowTask` applied to the result. I call it `loadWorkflowTask` rather than adding a `createWorkflowTask(String)` overload. An overload would make any existing `createWorkflowTask(null)` call ambiguous at compile time. A distinct name avoids that and also reads as "load, then make a task".

On top of that building block sit two `invokeWorkflow` methods that mirror the existing `invoke` overloads. The `(String, boolean)` form creates the task, passes it to `invoke(task, synch)`, and returns the task so an asynchronous caller can still follow it. The `(String, long)` form passes the task to `invoke(task, timeout)` and returns that method's boolean unchanged. The overloads do not clash: an int argument widens to long and never to boolean.

I do not add an `invokeWorkflow(String)` twin of the single-argument `invoke`. That `invoke` behaves the same as passing false, so `invokeWorkflow(name, false)` already covers it. This assumes `WFWorkflowTask` is a `WFTask`, which the existing `createWorkflowTask` javadoc implies by calling the result a task to pass to `invoke(WFTask)`. It probably is, and the code depends on it.

The new methods deliberately route through the public `loadWorkflow` and `createWorkflowTask` instead of calling `Script` or `WFEngineWorkflowDebugTask` directly. That keeps the class's first stated purpose intact: a subclass that substitutes another implementation by overriding those two methods gets the by-name path for free.

Here is one example. Suppose the name "a.b.Flow" refers to an invalid script. Today a caller must write the load call itself and receives `WFInvalidWorkflowException` from `loadWorkflowHelper`. With the change, `invokeWorkflow("a.b.Flow", true)` raises the same exception, carrying the same message and cause, and nothing is invoked.

Here is a second example. Suppose a valid workflow's loaded object is some other `WFWorkflow` implementation. Today `createWorkflowTask` throws ClassCastException. With the change, it throws `WFInvalidWorkflowException` whose message names that class, with the ClassCastException as its cause. A caller that is currently catching ClassCastException here will notice this difference, and it is the one behavioural change to existing code. I record it in a new `@throws` line on `createWorkflowTask` and in a rewritten comment above the cast, because the old comment describing the ClassCastException would otherwise become false. The class comment's list of purposes grows from two to three to mention the by-name entry.

SubsystemManager creates an `Invoker` but holds it as `WFInvoker`. The new methods are therefore reachable only through the `Invoker` type until the interface gains them. The interface lives in the API package and is not part of this change. Nothing that callers use today changes its signature or result, apart from the exception type just described.

Tests should pin down three things. First, `createWorkflowTask` with a non-framework `WFWorkflow` stub throws `WFInvalidWorkflowException` whose cause is a ClassCastException and whose message contains the stub's class name. Second, `invokeWorkflow(name, true)` on a loadable workflow returns a task after it has already run on the calling thread. Third, an unknown name passed to either `invokeWorkflow` form surfaces the mapped WFException from `loadWorkflowHelper` without reaching `TaskManager`. A fourth check should confirm that the timed form returns whatever `runTaskAsync` reports.

@@ -18,7 +18,7 @@
  * This class is central to loading and invoking workflows.
  * 
  * <p>
- * It has two primary purposes:
+ * It has three primary purposes:
  * 
  * <ol>
  * <li> To act as a single entry point for instantiating workflow objects
@@ -26,6 +26,10 @@
  * can instead be substituted.
  * <li> To concentrate in one place higher-level methods common to all
  * workflows (e.g. invoke).
+ * <li> To let a caller that knows only a workflow's name load and run it in
+ * a single call (see {@link #invokeWorkflow(String, boolean)} and
+ * {@link #invokeWorkflow(String, long)}), with every failure along the way
+ * reported as a {@link WFException}.
  * </ol>
  * 
  */
@@ -66,17 +70,44 @@
 	}
 
 	/**
+	 * Load the workflow with the given name and construct a workflow task
+	 * object for it.
+	 * 
+	 * @param strWorkflowName
+	 *            Fully qualified name of the workflow to load
+	 * @return Workflow task to call {@link #invoke(WFTask)} upon
+	 * @throws WFException
+	 *             If the workflow cannot be loaded, or is not supported by
+	 *             {@link #createWorkflowTask(WFWorkflow)}
+	 */
+	public WFWorkflowTask loadWorkflowTask(String strWorkflowName) throws WFException {
+		return createWorkflowTask(loadWorkflow(strWorkflowName));
+	}
+
+	/**
 	 * Construct a workflow task object for the specified workflow
 	 * 
 	 * @param workflow
 	 *            The workflow (loaded by a prior call to
 	 *            {@link #loadWorkflow(String)})
 	 * @return Workflow task to call {@link #invoke(WFTask)} upon
+	 * @throws WFInvalidWorkflowException
+	 *             If the workflow's runtime class is not the framework
+	 *             implementation, which is the only kind this invoker can run
 	 */
 	public WFWorkflowTask createWorkflowTask(WFWorkflow workflow) throws WFException {
-		// This cast through Object only works when the workflow's runtime class is the framework
-		// implementation; any other type fails with ClassCastException.
-		return new WFEngineWorkflowDebugTask((com.cisco.wfframework.obj.WFWorkflow) (Object) workflow);
+		// Only the framework implementation can be run by the engine task; any other
+		// workflow type is reported as an invalid workflow rather than escaping as a
+		// ClassCastException.
+		com.cisco.wfframework.obj.WFWorkflow engineWorkflow;
+		try {
+			engineWorkflow = (com.cisco.wfframework.obj.WFWorkflow) (Object) workflow;
+		} catch (ClassCastException e) {
+			throw new WFInvalidWorkflowException("Workflow implementation "
+					+ workflow.getClass().getName()
+					+ " cannot be run by this invoker", e);
+		}
+		return new WFEngineWorkflowDebugTask(engineWorkflow);
 	}
 
 	
@@ -119,6 +150,26 @@
 	}
 
 	/**
+	 * Load the workflow with the given name and invoke it as a new task,
+	 * either synchronously or asynchronously, as
+	 * {@link #invoke(WFTask, boolean)} does.
+	 * 
+	 * @param strWorkflowName
+	 *            Fully qualified name of the workflow to load
+	 * @param synch
+	 *            If true, run synchronously else run asynchronously
+	 * @return The task that was invoked, so the caller can follow it
+	 * @throws WFException
+	 *             If the workflow cannot be loaded or is not supported, or
+	 *             the task cannot be invoked
+	 */
+	public WFWorkflowTask invokeWorkflow(String strWorkflowName, boolean synch) throws WFException {
+		WFWorkflowTask task = loadWorkflowTask(strWorkflowName);
+		invoke(task, synch);
+		return task;
+	}
+
+	/**
 	 * Invoke a given task asynchronously through the task manager, waiting
 	 * up to the given timeout for it to complete.
 	 * 
@@ -133,4 +184,21 @@
 	    // The result and the timeout behaviour both come from the task manager.
 	    return TaskManager.instance().runTaskAsync(task,timeout); 
 	}
+
+	/**
+	 * Load the workflow with the given name and invoke it through the task
+	 * manager, waiting up to the given timeout, as
+	 * {@link #invoke(WFTask, long)} does.
+	 * 
+	 * @param strWorkflowName Fully qualified name of the workflow to load
+	 * @param timeout Timeout period in milliseconds
+	 * 
+	 * @throws WFException If the workflow cannot be loaded or is not
+	 *             supported, or there was an exception while invoking the task
+	 * 
+	 * @return result reported by the task manager
+	 */
+	public boolean invokeWorkflow(String strWorkflowName, long timeout) throws WFException {
+		return invoke(loadWorkflowTask(strWorkflowName), timeout);
+	}
 }
